A selection can grow but cannot shrink. `withItem` and `addAll` add elements and `toggleItem` flips a type. There is no way to take an element out without risking adding it back, and members cannot be removed at all, because the constructor is package-private and both single-element operations accept only types. Callers also cannot subtract or intersect one selection with another, or reduce a selection to the types that can actually be removed from a diagram.

Selections need matching removal operations. They must keep the order of the remaining elements and return the same selection when nothing is removed.

The class is an immutable, ordered set of model elements backed by an unmodifiable list. Every change copies that list, alters the copy and hands it to the package-private constructor, which runs it through a LinkedHashSet so that repeats disappear and first occurrences keep their place. The public ways to change a selection are `withItem(IModelType)`, `toggleItem(IModelType)`, `select(Selection)` and `addAll(Selection)`. Two of them only ever add elements, `toggleItem` can add or remove a type, and `select` replaces the selection.

The gap is removal. `toggleItem` is the only operation that can take something out, and it is a toggle: if the type turns out not to be selected, it gets added at the end of the order. A caller that only wants "make sure this type is no longer selected" must therefore check `contains` first. That works for types but is clumsy.

For members it does not work at all. `toggleItem` takes an `IModelType`, and code outside the package cannot call the constructor, so a member that sits in a selection can only go away when the whole selection is replaced. The selection holds members as well as types. The controller already distinguishes them with `isSingle`, `getElement` and `containsElement`, so element-level removal is a natural missing piece.

The same asymmetry exists at the level of whole selections. `addAll` appends the new elements of another selection, but there is no subtraction and no intersection.

A last gap follows from `isLocked`, whose comment says members cannot be removed from a diagram on their own. Code that wants to delete what is selected has to filter out the types itself. The selection already knows how to tell them apart, because `isLocked` uses `instanceof IModelType`.

I will add the following. `withoutItem(IModelType)` is the removing counterpart of `withItem`. `withoutElement(Object)` does the same for any element, member or type. `removeAll(Selection)` and `retainAll(Selection)` are counterparts to `addAll`. `onlyTypes()` keeps just the types, judged by the same `instanceof IModelType` test that `isLocked` uses, so `isLocked()` is true exactly when `onlyTypes()` is empty.

I considered overloading `withItem` and `toggleItem` with `IModelMember` parameters instead. That would change overload resolution for any model object that implements both interfaces, and today's callers pass `figure.getModel()`. I prefer methods with new names that leave every existing call resolving as it does now. Taking `Object` in `withoutElement` mirrors `containsElement(Object)`, which already exists for the same reason.

For the behaviour of the removing methods I follow `withItem`, which returns `this` when the type is already selected. Each removal returns `this` when nothing is taken out, so callers can compare references to see whether anything changed. When everything is removed, the methods return `EMPTY` rather than a fresh empty instance. The constructor would produce an equal object anyway, since equality follows list equality.

Inside `withoutElement` I copy the list and call `remove(Object)` once. Because the constructor guarantees there are no repeats, that single call removes the element entirely, and the remaining elements keep their relative order. Passing null is harmless: `contains(null)` is false on a list built without nulls, so the method returns `this`.

`removeAll` and `retainAll` share a private helper that walks this selection's elements in order and keeps those whose membership in the other selection matches a flag. Order comes from this selection, never from the other one, and membership is tested with `contains`, so the other selection's order is irrelevant.

Null or empty arguments need a decision. For `removeAll`, a null or empty other removes nothing, which is the same rule `addAll` uses when there is nothing to add. For `retainAll`, I read a null or empty other as "nothing to keep" and return `EMPTY`, and I document that explicitly. `removeAll(this)` ends up as `EMPTY`, and `retainAll(this)` returns `this`, because the helper sees that every element was kept.

Two comments become too narrow. The file's header says every change builds a new instance; that stays true, and I extend it to say that removal keeps the order of what remains and returns the same instance when nothing is taken out. The class Javadoc gets the same clarification. The `toggleItem` Javadoc gets a `@see` pointing to `withoutItem`, so anyone reaching for a toggle just to remove something finds the right method.

An example: take a selection [A, m, B], where A and B are types and m is a member. Today `toggleItem(A)` gives [m, B], but nothing in the public API removes m. With the new methods, `withoutElement(m)` gives [A, B]. `withoutItem(C)` for an unselected type C returns the very same instance, whereas `toggleItem(C)` would have produced [A, m, B, C]. For another selection [B, C], `removeAll` gives [A, m] and `retainAll` gives [B]. `onlyTypes()` on [A, m, B] gives [A, B], and on [m] it gives `EMPTY`, matching `isLocked()` being true there.

Nothing existing changes. `withItem`, `toggleItem`, `select`, `addAll`, equality, hashing, `getObjects`, `getElements` and the kind constants behave exactly as they do today, and every present call compiles against the same signatures.

Tests should pin down these behaviours:
- Order preservation: removing the middle element of three leaves the outer two in their original order.
- Reference identity when nothing is removed, for `withoutItem`, `withoutElement`, `removeAll` with an empty or null argument, and `retainAll(this)`.
- `EMPTY` identity when everything is removed.
- `removeAll` and `retainAll` give the same result for two argument selections that hold the same elements in different orders.
- The `onlyTypes` and `isLocked` equivalence, including the case of an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected model elements as an unmodifiable list in first-selected order; every change
- * builds a new instance through the package-private constructor, which also drops repeats. Kind,
- * emptiness and the first element are all read from that list. Equality follows list equality, so
- * two selections of the same elements in a different order are not equal.
+ * builds a new instance through the package-private constructor, which also drops repeats. Removing
+ * elements keeps the order of those that stay and hands back the same instance when nothing is
+ * taken out, or EMPTY when everything is. Kind, emptiness and the first element are all read from
+ * that list. Equality follows list equality, so two selections of the same elements in a different
+ * order are not equal.
  */
 package com.renretro.figures.common.selection;
 
@@ -17,7 +19,8 @@
 
 /**
  * The selection of a canvas: an immutable, ordered set of model elements (types and members). The operations
- * return new selections.
+ * that add, toggle or remove elements return new selections; the removing ones return this selection when it
+ * holds none of the elements to remove.
  */
 public final class Selection {
 
@@ -89,6 +92,26 @@
 	}
 
 	/**
+	 * The part of this selection that can be removed from a diagram: its types, without the members, which cannot
+	 * be removed on their own. An element counts as a type exactly as in {@link #isLocked()}, so the result is empty
+	 * if and only if this selection is locked.
+	 * 
+	 * @return the types of this selection in their order here; this selection if it holds nothing else
+	 */
+	public Selection onlyTypes() {
+		List<Object> result = new ArrayList<Object>(elements.size());
+		for (Object o : elements) {
+			if (o instanceof IModelType) {
+				result.add(o);
+			}
+		}
+		if (result.size() == elements.size()) {
+			return this;
+		}
+		return result.isEmpty() ? EMPTY : new Selection(result);
+	}
+
+	/**
 	 * @return the selected elements, in selection order
 	 */
 	public Object[] getObjects() {
@@ -153,7 +176,34 @@
 
 	/**
 	 * @param type a type
+	 * @return this selection without the type (unchanged if it is not selected)
+	 */
+	public Selection withoutItem(IModelType type) {
+		return withoutElement(type);
+	}
+
+	/**
+	 * Removes one element, type or member. Unlike {@link #toggleItem(IModelType)} this never adds the element, and
+	 * it works for members as well as for types.
+	 * 
+	 * @param element a model element
+	 * @return this selection without the element (unchanged if it is not selected)
+	 */
+	public Selection withoutElement(Object element) {
+		if (!elements.contains(element)) {
+			return this;
+		}
+		List<Object> result = new ArrayList<Object>(elements);
+		// The list holds no repeats, so removing the first occurrence removes the element
+		// entirely; the others keep their order.
+		result.remove(element);
+		return result.isEmpty() ? EMPTY : new Selection(result);
+	}
+
+	/**
+	 * @param type a type
 	 * @return this selection without the type if it is selected, with it otherwise
+	 * @see #withoutItem(IModelType)
 	 */
 	public Selection toggleItem(IModelType type) {
 		List<Object> result = new ArrayList<Object>(elements);
@@ -192,6 +242,52 @@
 		return new Selection(result);
 	}
 
+	/**
+	 * @param other another selection
+	 * @return the elements of this selection that the other does not hold, in their order here; this selection
+	 *         when the other is null, empty or shares no element with it
+	 */
+	public Selection removeAll(Selection other) {
+		if (other == null || other.isEmpty()) {
+			return this;
+		}
+		return keep(other.elements, false);
+	}
+
+	/**
+	 * A null other selection counts as empty, so nothing is kept.
+	 * 
+	 * @param other another selection
+	 * @return the elements of this selection that the other holds as well, in their order here; this selection
+	 *         when the other holds all of them
+	 */
+	public Selection retainAll(Selection other) {
+		if (other == null || other.isEmpty()) {
+			return EMPTY;
+		}
+		return keep(other.elements, true);
+	}
+
+	/**
+	 * @param others the elements to test against
+	 * @param inOthers whether to keep the elements that are among the others (or those that are not)
+	 * @return this selection when every element is kept, EMPTY when none is, otherwise a new selection with the
+	 *         kept elements in their order here
+	 */
+	private Selection keep(Collection<?> others, boolean inOthers) {
+		List<Object> result = new ArrayList<Object>(elements.size());
+		for (Object o : elements) {
+			// Only membership counts, so the order of the others makes no difference.
+			if (others.contains(o) == inOthers) {
+				result.add(o);
+			}
+		}
+		if (result.size() == elements.size()) {
+			return this;
+		}
+		return result.isEmpty() ? EMPTY : new Selection(result);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Order matters, since List.equals compares position by position.
